If the choose-address screen is recreated while address registration is open, for example after a rotation, a successful return starts two loads of the client's addresses: one from the new activity being created and one from the registration result. If the earlier load finishes last, the list may lack the address just registered. Returning to a recreated screen should load the addresses exactly once, after registration has closed, whether the user registered an address or backed out. A fresh opening, and a return to a screen that was not recreated, should behave as they do today.

The screen has two triggers for loading. The end of `onCreate` calls `mPresenter.init(subscription)` unconditionally, and `onActivityResult` calls `mPresenter.reload()` when `REQUEST_ADD_ADDRESS` comes back with `RESULT_OK`. The class comment says that the address presenter loads the client's addresses and reloads them after a successful registration. Each trigger is sensible alone, and in the ordinary flow they are far apart in time: the list loads, the user registers an address, and the list reloads.

They collide when the activity is recreated while registration is on top of it. A rotation on the registration screen can cause this, and so can the system destroying the activity to free memory. On the way back Android runs `onCreate` on a new instance, then delivers the pending result, and only then calls `onResume`. So `init` and `reload` run almost back to back. I still have to check whether the presenter cancels an older request. If it does not, the two responses can arrive in either order, and the last one wins.

The activity itself cannot currently tell this situation apart from a fresh opening, because nothing records that registration was requested. I therefore want a `registeringAddress` flag, set in the footer's click listener and written in `onSaveInstanceState`. When `onCreate` finds it set in the saved state, it knows that a return from registration is under way. It can then keep the subscription in `pendingSubscription` instead of calling `init` at once.

The deferred load goes through one helper, `startPendingLoad`, which clears `pendingSubscription`, calls `init` and reports whether there was anything to start. `onActivityResult` calls it first and falls back to `reload` only if it returned false and the result was `RESULT_OK`. The first load then starts after registration has closed, so it should already include the new address. I run `init` here rather than `reload`, since `init` is what hands the presenter its subscription, and the new instance's presenter has not received one yet.

One alternative is to drop the `reload` when the activity was recreated and keep `init` in `onCreate`. That also gives a single load, but it still needs a saved flag, and the rule would be hidden in a condition that discards a successful result. Moving `init` to `onResume` in every case would be simpler, yet it would change when the ordinary opening loads. The details screen opens this activity through `choose`, and `SubscriptionDetailsTest` opens it for a result, so I prefer to leave the fresh path alone and load in `onCreate` there.

Two concrete returns show the difference. Suppose the activity is recreated during registration and the result is `RESULT_OK`. Under the present code `init` runs in `onCreate` and `reload` runs in `onActivityResult`, which makes two loads. With the change, `onCreate` only stores the subscription, `onActivityResult` calls `init`, and `reload` is skipped. If the result is `RESULT_CANCELED` instead, today there is one `init` in `onCreate`; afterwards there is still one `init`, but it happens in `onActivityResult`.

A deferred load must never be forgotten, so `onResume` acts as a safety net. If no registration result arrives for any reason, it starts whatever is still pending. I call the helper before `super.onResume()`, so that any inherited resume code finds the presenter initialised, as it does now. `onResume` also clears the flag, because a resumed choose screen means registration is no longer in front of it. That covers a redirect that opens nothing as well: a later recreation might defer the load by mistake, but `onResume` would still perform it.

If the activity is recreated and then saved again before it resumes, the flag is still true and is written again, so the next instance defers too. On an instance that was never recreated, `pendingSubscription` is already null when the result comes back. The helper then returns false, and a `RESULT_OK` leads to `reload` exactly as before, while a cancelled registration does nothing. The class comment describes the loading order, so it should mention the deferred case.

Tests should count presenter calls along the lifecycle. A fresh opening gives one `init` during `onCreate`, and a later `RESULT_OK` adds one `reload`. For an activity restored with registration open, `onCreate` gives no call. After that, `RESULT_OK` and `RESULT_CANCELED` each give one `init` and no `reload`, and resuming adds nothing. A restored activity that resumes without any result should also end with exactly one `init`.

@@ -2,7 +2,8 @@
  * Reuses the choose screen to pick a delivery address for a subscription received as JSON in the
  * intent, and adds a footer that opens address registration. The address presenter loads the
  * client's addresses. A successful return from registration makes it reload them before the user
- * saves.
+ * saves. If the activity was recreated while registration was open, the first load waits for that
+ * return instead, so the addresses are loaded only once.
  */
 package br.com.mibevel.subscription.presentation.choose.address
 
@@ -22,7 +23,17 @@
 
     companion object {
         const val REQUEST_ADD_ADDRESS = 335
+        private const val STATE_REGISTERING_ADDRESS = "registering_address"
     }
+
+    /**
+     * True from the click that opens address registration until this screen is back in front.
+     */
+    private var registeringAddress = false
+    /**
+     * The subscription whose first load has not started yet, or null once it has.
+     */
+    private var pendingSubscription: DTOSubscriptionGroup? = null
 
     private val mPresenter: SubscriptionChooseAddressContract.Presenter =
         SubscriptionChooseAddressPresenter(this)
@@ -52,14 +63,43 @@
         title.setText(R.string.title_choose_subscription_address)
         applyButton.setText(R.string.button_save)
         insertAddAddressView()
+        pendingSubscription = subscription
+        registeringAddress = savedInstanceState?.getBoolean(STATE_REGISTERING_ADDRESS) ?: false
+        // When recreated during registration, the load waits for onActivityResult or onResume.
+        if (!registeringAddress) {
+            startPendingLoad()
+        }
+    }
+
+    override fun onResume() {
+        // Covers a recreated activity that gets no registration result.
+        registeringAddress = false
+        startPendingLoad()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERING_ADDRESS, registeringAddress)
+    }
+
+    /**
+     * Starts the first load if it is still waiting. Returns whether it was started by this call.
+     */
+    private fun startPendingLoad(): Boolean {
+        val subscription = pendingSubscription ?: return false
+        pendingSubscription = null
         mPresenter.init(subscription)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for the add-address request are handled here and not passed to super, while any
         // other result is.
         if (requestCode == REQUEST_ADD_ADDRESS) {
-            if (resultCode == RESULT_OK) {
+            registeringAddress = false
+            // A first load started now already follows the registration, so no reload is needed.
+            if (!startPendingLoad() && resultCode == RESULT_OK) {
                 mPresenter.reload()
             }
             return
@@ -75,7 +115,10 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.client_address_footer, container, false)
         container.addView(view)
-        view.setOnClickListener { RedirectController.redirect(this, ModuleName.REGISTER_ADDRESS, REQUEST_ADD_ADDRESS) }
+        view.setOnClickListener {
+            registeringAddress = true
+            RedirectController.redirect(this, ModuleName.REGISTER_ADDRESS, REQUEST_ADD_ADDRESS)
+        }
     }
 
 }
